Moving messages to history is only partly tested. For received messages the test checks that the id and mid survive, but not the title. For sent messages, only the "history row already exists" and rollback cases are covered. Nothing shows that a normal sent-message transfer reaches the history table with its content intact, through either service.

Three tests touch history today. `movesXiaoxJieshToHistory` saves a received message with `bt` set to "jiesh" and `mid` set to 7 and runs `handleXiaoxJiesh`. It then checks that the row is gone from `xiaox_jiesh` and that `xiaox_jiesh_lish` holds mid 7 under the same id. The title is set but never read back from history, so a transfer that dropped or mangled `bt` would still pass. For sent messages, `transferXiaoxFas` appears in only two tests. One starts from a history row that already exists, and the other is set up so the delete fails. The plain case has no test: a row in `xiaox_fas` and no history row yet. So nothing shows that either `xiaoxService` or `litXiaoxService` copies a sent message's `bt` and `mt` into `xiaox_fas_lish`.

I could extend `historyRowIsNotCopiedTwice`, but that test is about the duplicate rule, and mixing the normal path into it would blur what it pins down. A separate test that inserts fresh rows is clearer. It follows the same pattern the file already uses: insert with getdate(), read back max(id), transfer, then query history. For received messages, one more assertion in the existing test is enough. Its comment has to say that bt is kept as well, otherwise the comment becomes incomplete.

The new sent-message test inserts two rows with distinct `mt` values, "first" and "second", both with `bt` "fas". It moves the first through `xiaoxService` and the second through `litXiaoxService`, so each service's path is checked on its own row. The distinct `mt` values catch a transfer that copies the wrong row's content. I read each id straight after its insert, so max(id) cannot pick up the other row. I count the source rows one id at a time, as the rest of the file does, rather than assuming `count` accepts several parameters.

Take the received message the test saves with bt "jiesh". Today the test only requires mid 7 in history. With the new check, history must also hold bt "jiesh" for that id. For a sent row inserted with mt "second", the new test expects zero rows left in `xiaox_fas` for that id, and `xiaox_fas_lish` returning "second" for mt and "fas" for bt.

@@ -154,10 +154,28 @@
         long id = yw.queryForObject("select max(id) from xiaox_jiesh where bt = 'jiesh'", Long.class);
         assertEquals(7L, xiaoxService.getXiaoxJieshById(id).getMid());
         assertTrue(litXiaoxService.getXiaoxJieshList().stream().anyMatch(d -> d.getId() == id));
-        // handleXiaoxJiesh moves the row to xiaox_jiesh_lish, keeping its id and mid.
+        // handleXiaoxJiesh moves the row to xiaox_jiesh_lish, keeping its id, mid and bt.
         z5MdHelper.handleXiaoxJiesh();
         assertEquals(0, count("select count(*) from xiaox_jiesh where id = ?", id));
         assertEquals(7L, yw.queryForObject("select mid from xiaox_jiesh_lish where id = ?", Long.class, id));
+        assertEquals("jiesh", yw.queryForObject("select bt from xiaox_jiesh_lish where id = ?", String.class, id));
+    }
+
+    @Test
+    void movesXiaoxFasToHistory() {
+        // Each service moves its own row, so both transfer paths are covered.
+        yw.update("insert into xiaox_fas(bt, mt, mtt, update_time) values ('fas', 'first', 1, getdate())");
+        long id = yw.queryForObject("select max(id) from xiaox_fas", Long.class);
+        xiaoxService.transferXiaoxFas(id);
+        yw.update("insert into xiaox_fas(bt, mt, mtt, update_time) values ('fas', 'second', 1, getdate())");
+        long litId = yw.queryForObject("select max(id) from xiaox_fas", Long.class);
+        litXiaoxService.transferXiaoxFas(litId);
+        // Both rows leave xiaox_fas and reach xiaox_fas_lish with their id and content kept.
+        assertEquals(0, count("select count(*) from xiaox_fas where id = ?", id));
+        assertEquals(0, count("select count(*) from xiaox_fas where id = ?", litId));
+        assertEquals("first", yw.queryForObject("select mt from xiaox_fas_lish where id = ?", String.class, id));
+        assertEquals("second", yw.queryForObject("select mt from xiaox_fas_lish where id = ?", String.class, litId));
+        assertEquals("fas", yw.queryForObject("select bt from xiaox_fas_lish where id = ?", String.class, litId));
     }
 
     @Test
